The login flag, user name and head image accessors that take a caller-chosen key each carry their own full copy of the logic that picks a typed preference getter or putter from the value's class. Any change to the supported types or to how values are written has to be repeated in every copy, and one missed copy would make these entries behave differently from all the others. We want that logic to live in one place for the whole class. Method signatures, preference files, keys, stored types, defaults and null handling must stay exactly as they are.

The three accessor pairs getIsLoginApp/setIsLoginApp, getUserName/setUserName and getUserHeadUrl/setUserHeadUrl all do one job: read or write a single value in a fixed preference file under a key the caller supplies. The files are IS_EXIT_APP, FILE_NAME_USER_NAME and FILE_NAME_USER_HEAD. Apart from that file constant, the three getters run the same statements, and so do the three setters. Each spells out the whole routine again.

The getter routine takes the simple class name of defaultObject, opens the file through the caller's context in MODE_PRIVATE, and compares the name with "String", "Integer", "Boolean", "Float" and "Long" to choose getString, getInt, getBoolean, getFloat or getLong. If nothing matches, it hands defaultObject back. The setter routine does nothing for a null object. Otherwise it opens the file through the application context, chooses a putter by the same five names, and calls commit.

The class comment already says this outright: nearly every other method binds a file name and a key and forwards to the generic get and set, while these pairs repeat the same dispatch. The doc comment on getIsLoginApp also says it uses the same type dispatch as the general get. So these six methods are the exception to the class's own pattern, and nothing in their bodies explains why.

The cost is in maintenance, not in a wrong result today. Suppose someone supports another value type, or changes how writes are committed. They have to find and alter every copy. If they miss the user name pair, a value of the new type passed to setUserName matches no branch, the editor commits without a change, and the value is silently lost while other entries keep theirs. The commit result is discarded, so the caller gets no signal.

The simplest remedy is to follow the existing pattern. Each of the six methods becomes one call to the generic get or set, with its own file constant as the file name and the caller's key passed straight through. The return type of the getters is already Object, and the value parameter of the setters is already Object, so no casts or signature changes are needed, and callers compile as before.

I consider a private helper that takes an already opened SharedPreferences and does only the dispatch. That would leave each accessor opening its own file, and it would add a second entry point beside the generic pair that does nearly the same thing. The generic methods already accept a file name, which is the only thing that varies here, so a new helper buys nothing.

Dropping the six methods and letting callers use the generic ones is not acceptable either. The user fragment calls getIsLoginApp with the key "isLogin" and a default of false, and casts the result to boolean, so that entry point has to stay. It is also useful that the accessor hides the file name, because a caller who spells the wrong file would simply read the default.

One trap deserves attention. The class comment says there are three-argument overloads that fix the file to user_info. If I write get(context, key, defaultObject) inside getUserName, it compiles and quietly reads the wrong file. Every forwarding call therefore has to pass four arguments, with the file constant second and the key third. Both are Strings, so the compiler does not catch a swap, and I check the order in each call by eye.

Take getIsLoginApp(context, "isLogin", false). At present false is boxed to a Boolean, the type name is "Boolean", and getBoolean reads "isLogin" from IS_EXIT_APP, giving false when nothing is stored and true once true has been saved. With the forwarding call, the same boxed Boolean, file and key reach the generic get, which the class comment describes as making the same comparison, so the answers are again false and true.

Now take setUserName(context, "k", 7). Today the type name is "Integer", so putInt stores 7 under "k" in the FILE_NAME_USER_NAME file, and getUserName(context, "k", 0) returns 7. Afterwards both calls go through the generic pair with the same constant and return 7 as well. With a Double such as 1.5, the present setter matches no branch and stores nothing, and the present getter returns a Double default untouched. The generic methods probably treat that case the same way, which is worth confirming.

Null handling is the other case that must not move. The setters skip a null object and leave any existing entry alone, and the comment in setIsLoginApp promises this. The generic set has to make the same check, so I confirm that before relying on it, and I keep the comment, since callers still depend on the promise. On the reading side, a null default fails at getClass today, and it should still fail, only one call deeper.

Context use matters a little too. The present getters open the file through the caller's context and the setters through the application context. Both lead to the same private file for a given name, so even a difference in the generic methods would not split the data. The write is synchronous in the present setters, and the comment in setIsLoginApp says this matches set, so a read straight after a write still sees the value.

Some comments need care. The class comment's sentence about pairs that repeat the dispatch becomes false and has to say that they bind only the file and forward. The remark in getIsLoginApp about the getter chosen "below" should point to get instead. The notes in getUserHeadUrl and above setUserHeadUrl about sharing the HEAD_IMAGE entry with setHeadimg remain true, because the file and key do not change, so they stay.

A test should round-trip one value of each of the five types through each pair and compare the result with what the generic get returns for the same file constant and key. It should also check that a null object leaves a stored value in place, that an unset key yields the default, and that the same key written through setUserName does not appear through getIsLoginApp or getUserHeadUrl. The comparison with the generic get catches a forwarding call that names the wrong file or falls into the user_info overload.

@@ -4,7 +4,7 @@
  * class name of the value or default with "String", "Integer", "Boolean", "Float" and "Long".
  * Nearly every other method only binds a file name and a key and forwards to those two, or to the
  * three-argument overloads that fix the file to user_info. A few pairs (getIsLoginApp,
- * getUserName, getUserHeadUrl and their setters) repeat the same dispatch against a fixed file
+ * getUserName, getUserHeadUrl and their setters) bind only the file and forward to get and set
  * with a caller-chosen key. Callers must read a key with a default of the same type it was written
  * with, because the typed getters do not convert between types.
  */
@@ -1099,23 +1099,8 @@
      * caller picks the key.
      */
     public static Object getIsLoginApp(Context context, String key, Object defaultObject) {
-        // The default must not be null, since its runtime class chooses the getter below.
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                IS_EXIT_APP, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
-        }
-        // Types outside the five checked ones return the default without reading the file.
-        return defaultObject;
+        // The default must not be null, since its runtime class chooses the typed getter in get.
+        return get(context, IS_EXIT_APP, key, defaultObject);
     }
 
     /**
@@ -1126,29 +1111,8 @@
      * @param object
      */
     public static void setIsLoginApp(Context context, String key, Object object) {
-
         // A null object writes nothing and leaves any existing entry as it was.
-        if (object != null) {
-            String type = object.getClass().getSimpleName();
-            // Opens the IS_EXIT_APP file, the same one getIsLoginApp reads.
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(IS_EXIT_APP,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if ("String".equals(type)) {
-                editor.putString(key, (String) object);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) object);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) object);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) object);
-            }
-            // Synchronous write whose boolean result is discarded, as in set.
-            editor.commit();
-        }
-
+        set(context, IS_EXIT_APP, key, object);
     }
 
     /**
@@ -1166,48 +1130,14 @@
      * selects the entry.
      */
     public static Object getUserName(Context context, String key, Object defaultObject) {
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                FILE_NAME_USER_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
-        }
-        return defaultObject;
+        return get(context, FILE_NAME_USER_NAME, key, defaultObject);
     }
 
     /**
      * Writes to the user_name file that getUserName reads, skipping null objects.
      */
     public static void setUserName(Context context, String key, Object object) {
-
-        if (object != null) {
-            String type = object.getClass().getSimpleName();
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME_USER_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if ("String".equals(type)) {
-                editor.putString(key, (String) object);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) object);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) object);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) object);
-            }
-            // Synchronous write whose boolean result is discarded.
-            editor.commit();
-        }
-
+        set(context, FILE_NAME_USER_NAME, key, object);
     }
 
     /**
@@ -1221,47 +1151,14 @@
     public static Object getUserHeadUrl(Context context, String key, Object defaultObject) {
         // Reads from user_head, the same file setHeadimg writes to, so calling it with key
         // HEAD_IMAGE returns the stored head image.
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                FILE_NAME_USER_HEAD, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
-        }
-        return defaultObject;
+        return get(context, FILE_NAME_USER_HEAD, key, defaultObject);
     }
 
     /**
      * With key HEAD_IMAGE this overwrites the same entry that setHeadimg writes.
      */
     public static void setUserHeadUrl(Context context, String key, Object object) {
-
-        if (object != null) {
-            String type = object.getClass().getSimpleName();
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME_USER_HEAD,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if ("String".equals(type)) {
-                editor.putString(key, (String) object);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) object);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) object);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) object);
-            }
-            editor.commit();
-        }
-
+        set(context, FILE_NAME_USER_HEAD, key, object);
     }
 
     /**
